The communications screen always opens on the news tab, even when the system rebuilds it after a configuration change or after reclaiming the app in the background. Someone reading maintenances or documents is thrown back to news and has to find their place again. The screen should come back on the tab the user was on, while a fresh start still opens on news.

In onCreate the three tabs are added with fixed selection flags: true for news at position 0, false for maintenances at 1 and documents at 2. After that mSelectedTab is set to FRAG_TAG_NEWS unconditionally. Nothing in this block consults the saved state, so the activity makes no distinction between a first launch and a rebuild. The tag of the current tab already lives in mSelectedTab, but it is lost with the old instance.

The smallest remedy is to carry that tag through the instance state bundle. I write mSelectedTab in onSaveInstanceState, and in onCreate I work out an initial tab from the bundle, using news when there is no bundle or the key is missing. I prefer the tag to the tab's position: the field holds it already, the tabs are labelled with the same constants, and a tag keeps its meaning if the tabs are ever reordered. A stored preference would be the wrong tool, because it would also change what a fresh start shows.

The selection has to happen while the tabs are being added. If I kept news as selected and switched to the saved tab afterwards, the listener would run for news first and then again for the real tab, building a news list only to replace it. Giving each addTab call a flag that compares its tag with the initial one means exactly one tab is selected, and the listener should install only that tab's content. The explicit assignment to mSelectedTab stays, since its purpose is to be right whatever order the callbacks run in, but it must now take the initial tab; leaving it on news would make the field disagree with the action bar.

Take a user on maintenances when the activity is rebuilt. Today the flags are true, false, false and mSelectedTab ends as "fragment_news". With the change the bundle yields "fragment_maintenances", the flags become false, true, false and the field ends with that same tag. With a null bundle the initial tab is "fragment_news" and the flags are true, false, false, exactly as now. The home screen starts this activity by class from its dashboard, and such a new launch has no saved state, so it still lands on news. I give the key a name specific to this screen, because the base activity probably shares the bundle and may keep entries of its own; that is worth a quick check.

A test should recreate the activity from each of the three tabs and assert that the action bar's selected tab carries the same tag as before, and that a launch without saved state selects news. It should also recreate twice in a row without touching a tab, which pins down that the restored value is written back out. The comment on mSelectedTab lists where the field is read, so it needs to mention the new reader.

@@ -65,8 +65,14 @@
     private static final int REQUEST_CODE_PDF_VIEW = 91;
 
     /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "communications_selected_tab";
+
+    /**
      * Tag of the tab last selected, always one of the three tab FRAG_TAG constants; set in
-     * onTabSelected and read in onTabChanged to decide which list to refresh.
+     * onTabSelected, read in onTabChanged to decide which list to refresh, and saved in
+     * onSaveInstanceState so that a recreated screen opens on the same tab.
      */
     private String mSelectedTab;
     /**
@@ -125,18 +131,32 @@
                 .setTag(FRAG_TAG_DOCUMENTS)
                 .setTabListener(this);
 
-        // The news tab is added as selected, so the action bar selects it and onTabSelected
-        // installs the news header and list during creation.
-        actionBar.addTab(tabNews, 0, true);
-        actionBar.addTab(tabMaintenances, 1, false);
-        actionBar.addTab(tabDocuments, 2, false);
-
-        // Also set explicitly, so the field starts on news whatever order the tab callbacks ran
-        // in.
-        mSelectedTab = FRAG_TAG_NEWS;
+        // A fresh start opens on news; a recreated screen goes back to the tab it was left on.
+        String initialTab = FRAG_TAG_NEWS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB, FRAG_TAG_NEWS);
+        }
+
+        // Only the initial tab is added as selected, so the action bar selects it and
+        // onTabSelected installs its header and list during creation.
+        actionBar.addTab(tabNews, 0, FRAG_TAG_NEWS.equals(initialTab));
+        actionBar.addTab(tabMaintenances, 1, FRAG_TAG_MAINTENANCES.equals(initialTab));
+        actionBar.addTab(tabDocuments, 2, FRAG_TAG_DOCUMENTS.equals(initialTab));
+
+        // Also set explicitly, so the field starts on the initial tab whatever order the tab
+        // callbacks ran in.
+        mSelectedTab = initialTab;
         mCommunicationInfo = null;
 
         docOpener = new DocumentOpener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
